Facade methods on the RPC proxy only work well when they return a plain, non-generic class. The handler parses the response into the erased return class. A method declared as `Response<List<Item>>` therefore gets its nested values as raw fastjson objects, and callers fail with a ClassCastException when they use them. Methods that return a primitive throw a NullPointerException from the proxy when the result carries no JSON. There is also no clean way to declare `void`, or to receive the raw result or JSON.

The proxy should honour the full declared return type of each facade method.

Today `invoke` takes the return type with `method.getReturnType()` and stores it in a raw `Class`. After the call it turns `jsonResult.json` back into text and hands it to `JSON.parseObject(text, returnObjType)`. When `returnJson` is null, `returnObj` simply stays null. Everything the facade method declares beyond the erased class is thrown away at the first of these steps.

That erasure is the main gap. Take a facade method declared as `Response<List<Item>> list(Query q)` and a body `{"resultCode":"0","data":[{"id":1}]}`. Suppose `Response` declares its payload through a type parameter, which the generic signature suggests. The present lines ask fastjson for a plain `Response`, so the payload can only become a fastjson `JSONArray` of `JSONObject`. The caller's `for (Item item : response.data)` then compiles but fails at runtime with a ClassCastException. Nothing in the handler warns about this; the method signature simply lies.

fastjson already accepts a `java.lang.reflect.Type` in `JSON.parseObject(String, Type, Feature...)`, and the method already carries that type through `getGenericReturnType()`. So the fix for the main case is to parse against the generic type. With the same example, `data` comes back as a `List` of `Item`. The `Response` instance still passes the `instanceof Response` check, so `ServiceImpl.listener` keeps receiving it exactly as before.

I cannot pass every generic type blindly, though. A method like `<T> T call()` or `<T> Response<T> call()` has a `TypeVariable` in its signature that cannot be resolved at the call site. A wildcard such as `List<? extends Item>` is also something I would rather not rely on fastjson to interpret. So I only use the generic type when it is fully resolved: a `Class`, or a `ParameterizedType` whose arguments are in turn fully resolved. Anything else falls back to the raw class, which is exactly today's behaviour for those signatures. A small recursive check over `getActualTypeArguments()` covers nested cases such as `Response<Map<String, List<Item>>>`.

The second gap is primitives. If a facade declares `boolean ping()` and `jsonResult.json` is null, `invoke` returns null. The proxy machinery then has to unbox null into a `boolean` and throws a NullPointerException at the caller. It does so even though the handler otherwise takes care never to throw for network trouble. When there is no JSON, a primitive return type should get its zero value instead: `false`, `0`, `0L`, `0f`, `0d`, or the zero char. A reference type keeps getting null, as the old comment promised. When JSON is present, parsing into a primitive stays as it is, since that is fastjson's decision and not something to change here.

Third, some return types make no sense to parse. For `void` or `Void`, the current code still runs fastjson against `void.class`, which probably either produces nothing useful or throws. I want those methods to skip parsing entirely and return null. The proxy ignores the value for `void` anyway. A caller that only needs the side effect, or that relies on interceptors and the listener, then gets a quiet call.

The remaining wish is access to the raw result. The handler already builds an `rpc.core.model.JsonResult` around `returnJson` and gives it to every interceptor's `onResponse`. A facade method that declares `JsonResult` as its return type should receive that same object, not a fastjson attempt to construct one from the body's properties. Such an attempt probably yields an object that does not wrap the JSON at all. Likewise a method declaring `org.json.JSONObject` should get `returnJson` itself. fastjson would probably build an empty org.json object through its default constructor and try to set properties on it.

To do all this in one place, I move the construction of `result` ahead of the conversion. Both read the same `returnJson`, and `result` was only built a few lines later, so the order of the two statements does not matter to the interceptors. They still run after the conversion, just as they run after parsing today. Returning `result` means a caller that asked for `JsonResult` sees the very object the interceptors saw. That object includes anything they change in it during `onResponse`, since the caller only receives it after `invoke` returns.

I put the decision into a private helper that takes the JSON, the `JsonResult`, the raw class and the generic type. It checks `void`/`Void` first, then `JsonResult`, then the null-JSON case with the primitive default, then `org.json.JSONObject`, and otherwise parses. Two small static helpers pick the parse type and the primitive default. Keeping this out of `invoke` matters because `invoke` is already long with the host resolution and the network-state logic. I also considered special-casing `String` to return the JSON text. fastjson's handling of a `String` target given an object body is something I would have to check first, so I leave `String` to the parser as today.

There are other routes the code seems to invite. One is deriving types from the arguments: only `args[0]` becomes the body, and the argument types say nothing about the response. Another is letting interceptors convert the result. But `onResponse` returns nothing and receives only the request and `JsonResult`, not the `Method`, so it cannot know the declared type. The handler is the only place that has both the method and the JSON, so the conversion belongs here.

The listener condition stays `returnObj instanceof Response`. For `void`, `JsonResult` and `JSONObject` returns, `returnObj` is not a `Response`, so the listener does not fire. That matches today for `void`, where parsing into `void.class` never yields a `Response`. For `JsonResult` and `JSONObject` returns it is now simply defined instead of accidental. The `BaseNetwork` construction of the handler with a context and a service is untouched, and so is the behaviour for every other non-generic class return type, including `Object`, which fastjson still turns into its own `JSONObject`.

Several comments need mending. The inline remark that without JSON the method returns null is no longer true for primitives. The remark that fastjson parses into the declared return type is now more precise. The file header and the class Javadoc should say which return types are treated specially, so that facade authors know what they may declare.

A test should pin down several things with a stubbed transport. A `Response<List<Item>>` method yields `Item` elements and still reaches the listener. A `<T> Response<T>` method behaves as before, with raw parsing. A `boolean` method returns `false` when the result has no JSON instead of throwing. A `void` method returns without calling the parser. A `JsonResult` method receives the same instance that `onResponse` was given. An `org.json.JSONObject` method receives `jsonResult.json` unchanged.

@@ -5,6 +5,9 @@
  * the JSON result afterwards. The call runs synchronously through OkHttp; no network, I/O errors
  * and unreadable bodies produce an error JsonResult instead of an exception. Parsed Response
  * results also reach ServiceImpl.listener.
+ * The result follows the method's full declared return type: generic arguments such as
+ * Response<List<Item>> are kept while parsing, void returns nothing, JsonResult and
+ * org.json.JSONObject receive the raw result, and primitives get their zero value without JSON.
  */
 package rpc.core.proxy;
 
@@ -26,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +45,7 @@
 
 /**
  * RPC接口代理的调用处理：根据方法注解构造请求、发送并解析返回结果
+ * 返回值按方法声明的完整类型（含泛型参数）解析
  */
 public class RpcInvocationHandler implements InvocationHandler {
     public Context context;
@@ -132,8 +138,9 @@
             // 转为单一json格式
             body = JSON.toJSONString(args[0]);
         }
-        // 获取返回值的类型
-        Class returnObjType = method.getReturnType();
+        // 获取返回值的类型 (raw class and the declared type with its generic arguments)
+        Class<?> returnObjType = method.getReturnType();
+        Type returnGenericType = method.getGenericReturnType();
 
         // 构造transport发送请求
         HttpRequest httpRequest = new HttpRequest(context,domain, path, body, type);
@@ -246,15 +253,10 @@
             }
         }
         JSONObject returnJson = jsonResult.json;
-        // Without JSON, returnObj stays null and the method returns null.
-        if ( returnJson != null) {
-            // The JSON is turned into a string and parsed by fastjson into the method's declared
-            // return type.
-            returnObj = JSON.parseObject(returnJson.toString(), returnObjType);
-        }
-
         //Rpc返回对象
         JsonResult result = new JsonResult(returnJson);
+        // The declared return type decides what the caller receives; see convertResult.
+        returnObj = convertResult(returnJson, result, returnObjType, returnGenericType);
         // 返回结果后 调用拦截器
         interceptors = this.registry.interceptors;
         if (interceptors != null) {
@@ -271,5 +273,87 @@
         return returnObj;
     }
 
+    /**
+     * Turns the response into the value the facade method declares.
+     * void and Void give null without parsing; JsonResult gives the same result the interceptors
+     * see; org.json.JSONObject gives the response JSON itself. Without JSON a reference type gives
+     * null and a primitive type its zero value, so the proxy does not fail unboxing null. Any other
+     * type is parsed by fastjson from the JSON text, keeping fully resolved generic arguments such
+     * as Response<List<Item>> so nested values become their declared element types.
+     */
+    private Object convertResult(JSONObject returnJson, JsonResult result, Class<?> returnType, Type genericType) {
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        if (returnType == JsonResult.class) {
+            return result;
+        }
+        if (returnJson == null) {
+            return defaultValue(returnType);
+        }
+        if (returnType == JSONObject.class) {
+            return returnJson;
+        }
+        return JSON.parseObject(returnJson.toString(), parseType(returnType, genericType));
+    }
+
+    /**
+     * The generic type is used only when every part of it is known; a type variable such as the T
+     * of "<T> Response<T> call()" or a wildcard falls back to the raw class.
+     */
+    private static Type parseType(Class<?> returnType, Type genericType) {
+        if (genericType instanceof ParameterizedType && isResolved(genericType)) {
+            return genericType;
+        }
+        return returnType;
+    }
+
+    private static boolean isResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                if (!isResolved(arguments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero value for a primitive return type, null for any reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
 
 }
